The marker and death point minimap test repeats the same scaffolding in both cases: the same overworld entry at (0.5, 64, 0.5), the same render-then-filter-by-icon chain, the death point position written out twice, and pairs of centre assertions with a bare 1.0F tolerance. Each new case would have to copy these lines again, and a failed centre check reports only two floats, not which draw call missed. The shared setup and checks should exist once, with every current expectation kept, and a failed position check should name the offending draw call.

Both tests build the same world. Each calls TestGame.enter with TestGame.level(class_1937.field_25179, false, -1, 0) and the coordinates 0.5, 64.0, 0.5. The class comment ties every expected pixel position to that spot, since the player is drawn at (50, 50) on a 100 by 100 map. Having the entry written twice means the coordinates behind every expected value can drift between the tests without anyone noticing. I want one private helper that enters the overworld at that spot and returns the class_746 player, because the death point test needs it.

The render chain repeats as well. In three places the code calls TestGame.render(element).icons(MinimapIconAtlas.getV(Icon.X)), and only the element and the icon kind change. What each test is really asking is "which draw calls of this icon kind did the element produce". A helper that takes a MinimapElement and an Icon states that directly and keeps the v-coordinate lookup in one place. I keep MinimapIconAtlas.getV inside the helper instead of passing raw v values around, because the atlas is what decides how icon kinds map to coordinates.

The death point test sets the same position, new class_2338(20, 64, -15), twice through player.method_43120. Only the dimension key changes. The second call is supposed to prove that a matching position in the wrong dimension draws nothing. That proof only holds while the two positions really are equal, and today nothing enforces that beyond copying the literal. A helper that takes the player and a dimension key and always uses the same block position turns the comment "The position is the same" into a fact of the code. I keep the local nether variable and that comment, because the comment explains why nothing is drawn.

The centre checks come in pairs. For the home marker and for the death point, two assertEquals calls compare centerX and centerY with a literal 1.0F tolerance. I want a helper that asserts both coordinates of one call against an expected point, plus a named constant for the tolerance. The tolerance stays at exactly 1.0F, so no check gets looser. The helper also passes call.toString() as the failure message. The far marker check already does this in its assertTrue, and today it is the only check that says which draw call failed.

I leave the far marker's right-edge check alone. It tests a range, 90 to 95 on x + width, not a centre, so it does not fit the centre helper. Its vertical check, assertEquals(50.0F, centerY(far), 1.0F), only looks at y, so I keep it as a single assertion. It moves to the named tolerance and gains the same draw-call message. The centerX and centerY helpers stay because the new assertion helper and that single check both use them.

One comment becomes inaccurate. The home marker comment ends with "The 1.0 tolerance absorbs the half-block offsets". Once the value lives in the named constant, that sentence belongs on the constant's own doc comment, so I move it there and shorten the comment at the call site. The other comments still describe the same values and stay word for word.

Here is how the home pin's expectation reads before and after. Today a centre of 71.5 on x fails because |71.5 − 70.0| = 1.5 exceeds 1.0, and the report shows only the expected 70.0 and the actual 71.5. With the helper, the same centre still fails, since the tolerance is unchanged. The message now also carries the pin's DrawCall text, including its colour, so it is clear which of the three pins drifted. Second example: the nether death point still goes through the same empty-list comparison, assertEquals(List.of(), ...). With the entry at (0.5, 64, 0.5) and the death at (20, 64, -15) keyed to class_1937.field_25180, the expected result is still an empty list.

I considered a JUnit @BeforeEach for the world entry. I reject it because the first test must save markers and call MarkerStorage.load before entering the world, and that order matters for reading the file back. A plain helper keeps the order visible in each test. I also considered passing the expected centre as a single value object. Two floats match how the existing assertions and comments state positions, such as "near (70, 40)", so I keep floats.

No new imports are needed. MinimapElement, Icon, class_746, class_5321, class_4208, class_2338 and Optional are all imported already. All the new members are private static, so nothing outside the test class can depend on them. The test methods keep their names and assertion order. The colour list assertion and the MarkerStorage round-trip check are unchanged.

@@ -29,6 +29,9 @@
 /** World markers and the death point on a live minimap: at (0, 0), 100 x 100, player at (0.5, 0.5) drawn at (50, 50). */
 class MarkerAndDeathPointTest {
 
+    /** How far in pixels a drawn icon centre may sit from its expected point; absorbs the half-block offsets. */
+    private static final float CENTER_TOLERANCE = 1.0F;
+
     @Test
     void savedMarkersAreReadBackAndDrawnInTheirColorOrPinnedToTheEdge() {
         MarkerStorage.setMarker("saved", new MarkerData("home", "20", "-10", "#FF00FFFF", null));
@@ -40,41 +43,58 @@
         // below follows it too.
         assertEquals(List.of("home", "far", "odd"), MarkerStorage.getMarkers("saved").stream().map(MarkerData::getName).toList());
 
-        TestGame.enter(TestGame.level(class_1937.field_25179, false, -1, 0), 0.5, 64.0, 0.5);
+        enterOverworldAtOrigin();
         MinimapElement element = TestGame.minimap();
         element.markerGroupKey.set("saved");
-        List<DrawCall> pins = TestGame.render(element).icons(MinimapIconAtlas.getV(Icon.MARKER));
+        List<DrawCall> pins = drawnIcons(element, Icon.MARKER);
 
         // The string "#FF00FFFF" is used as given, " #FFFF00FF " is read after its spaces are
         // stripped, and "not a color" falls back to 0xFFFFAA00.
         assertEquals(List.of(0xFF00FFFF, 0xFFFF00FF, 0xFFFFAA00), pins.stream().map(DrawCall::color).toList());
         // home lies 20 east of the player, and its negative z draws upward to a smaller y, so its
-        // centre lands near (70, 40) from the player at (50, 50). The 1.0 tolerance absorbs the
-        // half-block offsets.
-        assertEquals(70.0F, centerX(pins.get(0)), 1.0F);
-        assertEquals(40.0F, centerY(pins.get(0)), 1.0F);
+        // centre lands near (70, 40) from the player at (50, 50).
+        assertCenteredAt(70.0F, 40.0F, pins.get(0));
         // The far marker sits on the east edge of the map, inside the 5 pixel frame.
         DrawCall far = pins.get(1);
         // x 1000 is far past the 50 pixels left to the east edge, so the pin's right side is held
         // between 90 and 95, and its z of 0 keeps it on the player's row.
         assertTrue(far.x() + far.width() <= 95.0F && far.x() + far.width() >= 90.0F, far.toString());
-        assertEquals(50.0F, centerY(far), 1.0F);
+        assertEquals(50.0F, centerY(far), CENTER_TOLERANCE, far.toString());
     }
 
     @Test
     void deathPointDrawnInItsDimensionOnly() {
-        class_746 player = TestGame.enter(TestGame.level(class_1937.field_25179, false, -1, 0), 0.5, 64.0, 0.5);
-        player.method_43120(Optional.of(new class_4208(class_1937.field_25179, new class_2338(20, 64, -15))));
-        List<DrawCall> points = TestGame.render(TestGame.minimap()).icons(MinimapIconAtlas.getV(Icon.DEATH_POINT));
+        class_746 player = enterOverworldAtOrigin();
+        dieAt(player, class_1937.field_25179);
+        List<DrawCall> points = drawnIcons(TestGame.minimap(), Icon.DEATH_POINT);
         assertEquals(1, points.size());
-        assertEquals(70.5F, centerX(points.get(0)), 1.0F);
-        assertEquals(35.5F, centerY(points.get(0)), 1.0F);
+        assertCenteredAt(70.5F, 35.5F, points.get(0));
 
         class_5321<class_1937> nether = class_1937.field_25180;
-        player.method_43120(Optional.of(new class_4208(nether, new class_2338(20, 64, -15))));
+        dieAt(player, nether);
         // The position is the same, but the key held in nether differs from the level's
         // field_25179, so no death point icon is drawn.
-        assertEquals(List.of(), TestGame.render(TestGame.minimap()).icons(MinimapIconAtlas.getV(Icon.DEATH_POINT)));
+        assertEquals(List.of(), drawnIcons(TestGame.minimap(), Icon.DEATH_POINT));
+    }
+
+    /** Enters an overworld level with the player at (0.5, 64, 0.5), drawn at the map centre (50, 50). */
+    private static class_746 enterOverworldAtOrigin() {
+        return TestGame.enter(TestGame.level(class_1937.field_25179, false, -1, 0), 0.5, 64.0, 0.5);
+    }
+
+    /** Renders the element and keeps only the draw calls of the given icon kind. */
+    private static List<DrawCall> drawnIcons(MinimapElement element, Icon icon) {
+        return TestGame.render(element).icons(MinimapIconAtlas.getV(icon));
+    }
+
+    /** Sets the player's death point to (20, 64, -15) in the given dimension. */
+    private static void dieAt(class_746 player, class_5321<class_1937> dimension) {
+        player.method_43120(Optional.of(new class_4208(dimension, new class_2338(20, 64, -15))));
+    }
+
+    private static void assertCenteredAt(float expectedX, float expectedY, DrawCall call) {
+        assertEquals(expectedX, centerX(call), CENTER_TOLERANCE, call.toString());
+        assertEquals(expectedY, centerY(call), CENTER_TOLERANCE, call.toString());
     }
 
     private static float centerX(DrawCall call) {
